The tutorial help window spells out its resume and skip buttons separately, repeating the same closing step, padding and placement for each. A change to how a button closes the window or how it is spaced has to be made twice and can drift apart. State that shared behaviour once, while both buttons keep their look, order and effect and the skip option keeps its condition.

The constructor builds two buttons by the same recipe. Each one is created through Styles.createTextButton at size 14, given an anonymous ChangeListener whose first act is hide(), and placed in content with a pad of UIHelper.dp(5.0f). Only three things really differ: the text, the colour, and the fact that skip goes on to call TutorialHelper.finishIntroForced(). The rule that every button here closes the window matters, because handleHide is where a paused fight gets resumed, yet that rule exists only as two matching lines in two separate listeners.

I want the rule to have one home. A small inner listener class, CloseListener, does nothing but call hide(), and resume uses it as it is. Skip extends it, calls super.changed first and then finishes the intro, so the code itself says that skip is a close plus one more step. A private addButton method attaches a listener and places the button with the shared padding. Both go after handleHide, next to the step that closing leads to.

I considered one method taking the text, the colour and a Runnable for the extra work. Resume has no extra work, so it would need a null or an empty Runnable, which is more awkward than plain inheritance. It would also force me to write down the type of the Strings constants, which I would have to check first. Passing a finished Button avoids that, since the present code already assigns the result of createTextButton to a Button. I also stay with anonymous classes instead of lambdas, in keeping with the surrounding style.

Order is the part to be careful with. Pressing resume today runs hide() and nothing else; with CloseListener it runs the same single call. Pressing skip today runs hide() and then finishIntroForced(); afterwards super.changed runs hide() and the override then calls finishIntroForced(), so the sequence is identical. If the super call came second, the intro would be forced to finish while the window is still open and combat possibly still paused. For layout, the resume button is still added first, and each cell still gets dp(5.0f). The condition around skip, showSkipTutorial() or a developer build, keeps its exact form: when both halves are false, only the resume button appears.

Nothing changes for callers. TutorialAttackScreen creates the window with the no-argument constructor and calls show() on it, and the new members are private. A test, if the UI can be driven in one, should pin down that resume hides the window without finishing the intro, that skip hides it before finishing the intro, and that skip is absent when neither half of its condition holds. Whether hiding reaches handleHide at once or after some transition is decided in the superclass and probably does not matter here, because hide() is called at the same point as before.

@@ -38,25 +38,16 @@
         // this window resumes combat only if it paused it.
         paused = attackScreen != null && attackScreen.pauseCombat();
 
-        Button resumeButton = Styles.createTextButton(skin, Strings.COMBAT_PAUSED_RESUME, 14, ButtonColor.GREEN);
-        resumeButton.addListener(new ChangeListener() {
-            @Override
-            public void changed(ChangeEvent event, Actor actor) {
-                hide();
-            }
-        });
-        content.add(resumeButton).pad(UIHelper.dp(5.0f));
+        addButton(Styles.createTextButton(skin, Strings.COMBAT_PAUSED_RESUME, 14, ButtonColor.GREEN), new CloseListener());
         // The skip button is added when the app offers a skip, or in any developer build.
         if (RPG.app.showSkipTutorial() || BuildOptions.BUILD_TYPE == BuildType.DEVELOPER) {
-            Button skipButton = Styles.createTextButton(skin, Strings.SKIP_TUTORIAL_BUTTON, 14, ButtonColor.BLUE);
-            skipButton.addListener(new ChangeListener() {
+            addButton(Styles.createTextButton(skin, Strings.SKIP_TUTORIAL_BUTTON, 14, ButtonColor.BLUE), new CloseListener() {
                 @Override
                 public void changed(ChangeEvent event, Actor actor) {
-                    hide();
+                    super.changed(event, actor);
                     TutorialHelper.finishIntroForced();
                 }
             });
-            content.add(skipButton).pad(UIHelper.dp(5.0f));
         }
     }
 
@@ -68,4 +59,17 @@
             attackScreen.resumeCombat();
         }
     }
+
+    private void addButton(Button button, CloseListener listener) {
+        button.addListener(listener);
+        content.add(button).pad(UIHelper.dp(5.0f));
+    }
+
+    /** Closes the window; a button that does more extends this and acts after the close. */
+    private class CloseListener extends ChangeListener {
+        @Override
+        public void changed(ChangeEvent event, Actor actor) {
+            hide();
+        }
+    }
 }
